When a post's media is laid out, any width or height the media info holds is handed to the view's layout params unchecked. A negative value there is not a size but a layout constant: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a wrongly resolved size makes the media view fill its parent or shrink to its content, and nothing says why. Applying a negative media size should fail at once, with a message naming the bad value, both sizes and the kind of media involved. Zero sizes and a missing height limit should behave as they do today.

Today the layout helper of the media info copies `mediaWidth` into `layoutParams.width`. It copies `mediaHeight` into `layoutParams.height`, first capping it with `Math.min` when `maxHeight > 0`. Nothing looks at the sign of either value. The fields are plain public ints, filled from several places. The media layout helper computes `mediaHeight` from the width and the media's aspect ratio, and the full post fragment passes `mediaState.mediaWidth` back in as the width to resolve against. A bad value can therefore come from more than one source.

The reason this matters is specific to `ViewGroup.LayoutParams`. Negative numbers there are not sizes but the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). If `mediaHeight` is -1, the present code sets `layoutParams.height` to -1. When `maxHeight` is 600 the cap does not help either, because `Math.min(-1, 600)` is still -1. The media view then stretches to its parent's height, and nothing fails or says why.

A bad width is just as quiet. If a caller leaves `mediaWidth` at -1 and the height is derived as `width * 9 / 16`, the height becomes 0 under integer division, while `layoutParams.width` becomes -1. The view gets the parent's width and no height, which is a visual bug far away from its cause.

I want `applyLayoutSize` to refuse negative sizes and throw an `IllegalStateException` before touching the layout params. The message should name the offending field and its value, show both sizes, and say what kind of media it was about. Whoever reads the crash should see at once whether a native video, a web video, a gallery, a cover image or a live stream filler got a bad size. The layout params stay untouched when the check fails, so a half-applied size cannot remain.

I considered clamping negatives to zero instead. That would only turn a wrongly sized view into an invisible one and hide the wrong input all the same. The file's whole contract with the view is "a width and the height at that width", so a negative value is a broken state, and `IllegalStateException` fits it best.

Zero stays allowed. The live stream case probably reaches this method with sizes that are not resolved from media, and an empty size is a legitimate, if dull, outcome. `maxHeight` also keeps its present reading: only a positive value caps, and zero or below means no cap. It is a limit rather than a size handed to the layout, so it cannot leak a layout constant on its own.

The checks run on the inputs before the `Math.min` cap. A negative `mediaHeight` is reported even when `maxHeight` is set, which is exactly the case where the cap gives false comfort today. To name the media I add a small private helper that follows the accessors already in the file. It reports "web video" or "native video" through `isWebVideo` when `hasVideo` holds, then "gallery", then "cover image", then "live stream filler" or "empty media". `isWebVideo` already calls the HLS check this way, so nothing new is pulled in. The field comment on `mediaWidth` and `mediaHeight` gains the rule that they are never negative, and the method's javadoc documents the exception, so both stay truthful.

With `mediaWidth` 720, `mediaHeight` 405 and `maxHeight` 300, the result is the same as before: width 720, height 300. With `mediaWidth` 720 and `mediaHeight` -1 on a cover image, the present lines set height -1, which is MATCH_PARENT. The new lines throw "mediaHeight is -1 for the cover image (mediaWidth 720, mediaHeight -1); media sizes must be resolved to 0 or more before they are applied". A test should pin down three things. A negative width or height throws and leaves the params as they were. Zero sizes pass through. A non-positive `maxHeight` still leaves the height uncapped.

@@ -18,7 +18,10 @@
   public List<DsApiImageInfo> galleryImages;
   /** Embed HTML of a web video. */
   public String webContent;
-  /** Width available to the media, and the height it takes at that width. */
+  /**
+   * Width available to the media, and the height it takes at that width. Neither is ever
+   * negative: a layout would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+   */
   public int mediaWidth;
   public int mediaHeight;
   /** Height limit of the showing view (0: none). */
@@ -91,9 +94,38 @@
     isYouTube = false;
   }
 
-  /** Gives the layout the media's width and height, the height capped at maxHeight. */
+  /**
+   * Gives the layout the media's width and height, the height capped at maxHeight.
+   *
+   * @throws IllegalStateException if mediaWidth or mediaHeight is negative, since the layout
+   *     would take such a value for MATCH_PARENT or WRAP_CONTENT instead of a size.
+   */
   public void applyLayoutSize(ViewGroup.LayoutParams layoutParams) {
+    checkNotNegative("mediaWidth", mediaWidth);
+    checkNotNegative("mediaHeight", mediaHeight);
     layoutParams.width = mediaWidth;
     layoutParams.height = maxHeight > 0 ? Math.min(mediaHeight, maxHeight) : mediaHeight;
   }
+
+  private void checkNotNegative(String name, int size) {
+    if (size < 0) {
+      throw new IllegalStateException(name + " is " + size + " for the " + describeMedia()
+          + " (mediaWidth " + mediaWidth + ", mediaHeight " + mediaHeight
+          + "); media sizes must be resolved to 0 or more before they are applied");
+    }
+  }
+
+  /** Names the media for error messages. */
+  private String describeMedia() {
+    if (hasVideo()) {
+      return isWebVideo() ? "web video" : "native video";
+    }
+    if (hasGallery()) {
+      return "gallery";
+    }
+    if (hasCoverImage()) {
+      return "cover image";
+    }
+    return isLiveStream ? "live stream filler" : "empty media";
+  }
 }
